When the first page of series search results cannot be fetched, the screen stays stuck for as long as that view exists. If the device is offline, the user only sees a short toast over an empty grid. If the request fails, the not-found layout appears. Neither case offers a way to try again short of leaving the screen and coming back. I want a failed or offline first load to be retryable by tapping the not-found layout. When offline, that layout should also appear next to the toast so there is something to tap. A retry must never duplicate a running request or disturb results already shown.

Today the first page is requested from one of two places: the `visibleToUser && !loaded` block near the end of view creation, or the `isAdded() && !loaded` branch of `setUserVisibleHint`. Both blocks check `NetworkUtil.isConnected`. They call `loadPage()` when connected and otherwise show the `conne_msg1` toast. Both then set `loaded = true` unconditionally. The comment on the first block says this plainly: for this view neither path requests the first page again, and only a new `onCreateView` clears the flag.

That is fine for avoiding double loads, but it makes a failed first attempt final. Offline, the only feedback is a toast that disappears after a moment. The grid stays empty and nothing else changes. On a failed request, `onFailure` calls `setLoading(false)`, sees `items.size() == 0` and shows `notFoundLayout`. The page counter stays at 1 because the decrement only happens in the non-empty branch. The endless scroll listener cannot help either, because with no items there is nothing to scroll. So the user has no way back except rebuilding the fragment's view.

The natural target for a retry is `notFoundLayout` itself. It is already the thing shown in every "nothing here" outcome: a failed request with an empty list, a reply whose parse error added nothing (the `catch` calls `onFailure` when `items.size() == listed`), an `updateList` call with an empty list, and an element carrying the first marker key. I will give it a click listener in `onCreateView`, right after it is looked up, so every new view gets one. The listener calls a small retry method.

I am not adding pull-to-refresh. That would need a refresh container in `row_recyclerview`, which this class only inflates, and it would also raise the question of refreshing a non-empty list. Listening for connectivity changes and retrying automatically is also out. That needs a receiver registered and unregistered around the fragment's lifecycle, which is much more machinery than a tap. Clearing `loaded` and waiting for `setUserVisibleHint` to fire again does not work either, because that only happens when the user pages away and back.

To make the offline case tappable, the layout has to be visible there too. I am pulling the duplicated connect-or-toast logic into one private method, `requestFirstPage`. When offline it shows the toast as before and also makes `notFoundLayout` visible. Both first-load paths call it, and so does the retry. This is the one change a user sees outside of tapping: offline, the not-found layout now appears along with the toast. In `setUserVisibleHint`, `isAdded()` can be true before `onCreateView` has run on a fresh instance, so `notFoundLayout` may still be null there. I guard the visibility call with a null check for that reason alone.

The retry method, `retryFirstPage`, must not interfere with anything already on screen. It returns immediately if `items.size() > 0`, because then the list holds real results and later pages come from the scroll listener. Otherwise it sets `page = 1`, `firstLoad = true` and `reachedEnd = false`, keeps `loaded` true, and calls `requestFirstPage`. With an empty list `firstLoad` should already be true, since `updateList` only flips it when it creates the adapter from a non-empty list, and `page` only grows through the scroll listener. Resetting them anyway keeps the method's meaning clear. `reachedEnd` does need resetting: an empty array on page 1 sets it and leaves the list empty, and a retry that found results would otherwise stop paging at once.

Double taps are the next concern. `onStart` calls `setLoading(true)`, which hides `notFoundLayout`. But the handler's `onStart` is probably delivered through the main-thread looper rather than synchronously inside `post`, so a fast second tap could land before the layout disappears. I am adding a `requestRunning` field for this. `loadPage` sets it just before `asyncHttpClient.post`, and the first statement of both `onSuccess` and `onFailure` clears it. The retry is refused while it is set. When `onSuccess` forwards a parse error to `onFailure`, both clear the flag, which is harmless. Scroll-triggered page requests set the flag too, but that cannot block a retry, because those only happen once items exist.

Should `onCreateView` reset `requestRunning` along with the other per-view state? I leave it alone. A request started by an earlier view always ends in `onSuccess` or `onFailure`, and either one clears the flag. Keeping the flag set until then means a retry on the new view cannot overlap that older request, which is the safer outcome.

Here is one example. The fragment becomes visible while offline. Today `requestFirstPage`'s equivalent shows the toast, `loaded` becomes true, and the user looks at an empty grid until the view is rebuilt. With the change, the toast shows and `notFoundLayout` becomes visible. After reconnecting, a tap reaches `retryFirstPage`. Items are empty and nothing is running, so `page` is 1. `loadPage` posts the request with page 1, `onStart` sees `firstLoad` and swaps to the progress bar, and a successful reply goes through `updateList`, which creates the adapter as on a normal first load.

A second example: the first request fails with a server error. Today `onFailure` leaves `page` at 1, shows `notFoundLayout`, and that is the end of it. With the change, the same screen appears, but a tap sends page 1 again. If the user taps twice before `onStart` hides the layout, the second tap finds `requestRunning` true and does nothing. If the reply is an array whose only element carries the first marker key, the layout stays visible and `items` stays empty, so another tap simply asks again. Re-asking for a genuine empty result costs one request and changes nothing else.

Several comments become false and need mending. The top-of-file summary gains a sentence about the tap. The field comment on `visibleToUser` and `loaded` needs to say that the tap can start the first page again, and it is the natural place to document `requestRunning`. The comment next to `loaded = true` in `onCreateView` claims only a new view restarts the load, so it has to mention the tap. The `onFailure` comment about the not-found layout gains a note that it can now be tapped.

What stays the same: the request body, the single encoded form parameter, the parsing, how pages append, the `page--` on a later failure, and the adapter handling in `updateList` are all untouched. A retry goes through exactly the same `loadPage` as the first attempt, so the server sees an ordinary page-1 request.

A test should pin down four things. After a failed first page, tapping the layout sends exactly one request, and it carries page 1. A tap while a request is in flight sends nothing. A tap once the list holds items does nothing. Offline, the not-found layout becomes visible alongside the toast. It is also worth checking that an empty first reply followed by a successful retry leaves `reachedEnd` false, so scrolling still loads page 2.

@@ -5,7 +5,8 @@
  * listener. loadPage posts an encoded JSON request, and its response handler appends parsed items
  * to the shared items list and then calls updateList. updateList creates the adapter on the first
  * non-empty result and only notifies it after that. reachedEnd stops paging once a page comes back
- * with an empty array.
+ * with an empty array. While the list is empty, tapping the not-found layout requests the first
+ * page again, so a failed or offline first load can be retried without leaving the screen.
  */
 package com.velbeto.fragment;
 
@@ -55,12 +56,18 @@
     String category;
     /**
      * visibleToUser and loaded let the first load start from either onCreateView or
-     * setUserVisibleHint, whichever runs second, once per view. firstLoad controls the full-screen
-     * spinner and the creation of the adapter.
+     * setUserVisibleHint, whichever runs second, once per view; after that only a tap on the
+     * not-found layout starts it again. firstLoad controls the full-screen spinner and the
+     * creation of the adapter.
      */
     boolean visibleToUser = false;
     boolean loaded = false;
     boolean firstLoad = true;
+    /**
+     * True from the moment loadPage posts a request until its onSuccess or onFailure runs; a retry
+     * tap is ignored meanwhile so it never starts a second request for the same page.
+     */
+    private boolean requestRunning = false;
     /**
      * Set when a page arrives with an empty array; after that, scroll events only hide the
      * adapter's loading row instead of requesting more.
@@ -95,6 +102,14 @@
         page = 1;
 
         notFoundLayout = (LinearLayout) v.findViewById(R.id.lyt_not_found);
+        // Tapping the not-found layout retries the first page, so a failed or offline first load
+        // is not final for this view.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
@@ -120,15 +135,10 @@
         // comes later, setUserVisibleHint starts the load instead.
         if (visibleToUser && !loaded) {
 
-            if (NetworkUtil.isConnected(getActivity())) {
-
-                loadPage();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-            }
-
-            // Set even when offline, so for this view neither path requests the first page again;
-            // only a new onCreateView clears it.
+            requestFirstPage();
+
+            // Set even when offline, so for this view neither path requests the first page again
+            // on its own; only a tap on the not-found layout or a new onCreateView starts it again.
             loaded = true;
         }
 
@@ -173,6 +183,8 @@
         // parameter in a POST to ApiConfig.API_URL.
         params.put(Placeholders.decode(310), JsonBuilder.encode(object.toString()));
 
+        // Cleared again in onSuccess and onFailure; a retry tap is refused while this is set.
+        requestRunning = true;
         asyncHttpClient.post(ApiConfig.API_URL, params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -189,6 +201,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                requestRunning = false;
                 if (firstLoad) {
                     setLoading(false);
                 }
@@ -246,12 +259,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                requestRunning = false;
 
                 // Also brings the list back when the failing request was the first page.
                 setLoading(false);
 
                 // Pages already shown stay, with the page counter back on the failed page and the
-                // loading row hidden. Only an empty list shows the not-found layout.
+                // loading row hidden. Only an empty list shows the not-found layout, which can then
+                // be tapped to request the first page again.
                 if (items.size() == 0) {
                     notFoundLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -264,6 +279,41 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the first page when the device is connected; otherwise shows the connection message
+     * together with the not-found layout, so there is something to tap once the connection is back.
+     */
+    private void requestFirstPage() {
+        if (NetworkUtil.isConnected(getActivity())) {
+
+            loadPage();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            // setUserVisibleHint can run before onCreateView has looked the layout up.
+            if (notFoundLayout != null) {
+                notFoundLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts the first page again after a failed, empty or offline attempt. Ignored while a request
+     * is running or once the list holds items, so it never doubles a request or replaces pages
+     * already shown.
+     */
+    private void retryFirstPage() {
+        if (requestRunning || items.size() > 0) {
+            return;
+        }
+
+        page = 1;
+        firstLoad = true;
+        reachedEnd = false;
+        loaded = true;
+
+        requestFirstPage();
     }
 
     /**
@@ -329,12 +379,7 @@
             // once visibleToUser is true.
             if (isAdded() && !loaded) {
 
-                if (NetworkUtil.isConnected(getActivity())) {
-
-                    loadPage();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-                }
+                requestFirstPage();
 
                 loaded = true;
 
